The update checks follow a download through to the installer only when the update is forced. For an optional update, nothing shows that accepting it on wifi downloads and installs it, that agreeing to the off-wifi prompt does so once storage is granted, that declining that prompt leaves everything alone, or that wifi without the storage permission stops at the request. The retry after a failed download also accepts any view request as an install. Please cover these cases, and hold every finished download to the same full expectations, so a broken or truncated update cannot pass.

The flow under test has three inputs: whether the update is forced, whether the active network is wifi, and whether storage permission is granted. The present cases reach the installer only after forceLatestUpdate. The one test that accepts an optional update, offWifiAsksBeforeDownloadingThenForStorage, never grants storage, so it ends at the permission request by design. Most users probably meet the optional dialog, and its download is the path with the least behind it.

The two forms of the dialog are not the same thing to tap. In the forced form the only button is tv_left, labelled 立马更新, and tv_right is gone. In the optional form 立马更新 sits on tv_right. Those are different views, probably with different listeners, so a working forced download says little about the optional one. A listener on tv_right that forgot to start the download on wifi would go unnoticed today.

The second weakness is in the retry test. After the backend comes back, it checks that the progress dialog shows 正在下载更新, that some intent is started, and that its action is ACTION_VIEW. It does not look at the type, the data or the saved file. The forced wifi test checks all of those. The retry is the place where a half-written or stale file is most likely, so it deserves the stricter checks at least as much.

A concrete case shows the difference. Suppose the retry leaves a file of 524288 bytes and then starts an ACTION_VIEW intent for it. Under the present lines assertNotNull passes, the action comparison passes, and the test is green. With the full set of expectations the length comparison wants 1048576, gets 524288, and fails. An intent carrying a file URI instead of the content one is likewise accepted by the retry test now and rejected by the stricter form.

I could copy the block of install assertions from the forced wifi test into each new case. That would give four copies of the same type, address and size, and the retry test already shows how a shorter copy drifts away from the longer one. So I move the block into one helper, awaitInstall, which waits the same 10000 ms, makes every check and returns the intent. The forced wifi test still needs that intent, because it compares its data with that of the notification's intent.

The same reasoning gives a few smaller helpers. grantStorage, tapInDialog and assertDownloading each name a step that the existing tests already spell out and the new ones repeat. apk gives the saved file a single definition, used both for the size check and for checking that nothing has been saved. I stop there: the setup of network, permission and check stays written out in each test, because those choices are what each test is about.

With that in place, the optional wifi case is short. It sets wifi, grants storage, checks for the update, confirms that 立马更新 is on tv_right and taps it. The next thing up must be the progress dialog, and then the complete APK must be offered for installation. If the wifi prompt appeared there by mistake, the latest dialog would not be a ProgressDialog and the cast in assertDownloading would fail, so the absence of the prompt is pinned without a separate check.

The wifi case without storage is the counterpart. Here the input is wifi on and no grant, and the outcome has to be a request for WRITE_EXTERNAL_STORAGE with no progress dialog. The existing off-wifi test ends on the same expectation after its prompt, so both go through assertAskedForStorage. It takes the activity as a parameter because the requested permission is read from that activity's shadow.

Off wifi there are two answers to the prompt, and only 继续下载 is ever tapped at present; 以后再说 is read as a label and never pressed. The new decline case grants storage on purpose. Without the grant, a download that wrongly went ahead would be halted at the permission request, and a check for no progress dialog would pass for the wrong reason. With it granted, only the answer to the prompt can hold the download back.

After declining, I expect the prompt to be closed, no progress dialog, no saved APK and no started activity. I hold the prompt in a local variable before tapping, since the latest dialog could in principle be another one afterwards. I do not assert whether the update dialog behind it stays open or closes: these tests do not settle which is intended, and guessing would fix an accident in place.

The confirming case covers the other answer with storage granted. Before the tap on 继续下载 nothing may be downloading, which guards against the transfer starting behind the prompt. After it the progress dialog must be up and the install must follow. Together with the existing test, which leaves the permission out, that gives both outcomes of agreeing off wifi.

One check I deliberately leave out of the permission cases is that no activity was started. A runtime permission request is itself carried out by starting a system screen, and the Robolectric shadow may well record it as a started activity, so that assertion could fail on correct behaviour. The missing progress dialog and the missing file say what matters there. In the decline case no permission is requested, so the stricter check is safe.

The negative file check relies on each test starting with an empty downloads directory. Robolectric normally gives every test fresh external storage, so an APK saved by one test should not be found by another. The stricter retry checks also assume that the second attempt writes to the same name as any other download; that is what the user needs, but it is the first thing to look at should that test fail.

No existing check is weakened by this. The forced wifi test keeps its message, action, type, data and size comparisons, now through the helpers, and gains a null check on the intent. The off-wifi test keeps its permission and progress dialog checks and also confirms that no file was saved. The retry test keeps its null check and its action check and gains type, data and size. What remains is to run the new cases against the settings screen, since they describe behaviour that nothing has exercised until now.

@@ -74,6 +74,51 @@
                 NetworkInfo.State.CONNECTED);
         shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(info);
+    }
+
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Taps a button in the most recent dialog. */
+    private static void tapInDialog(String label) {
+        Taps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+    }
+
+    /** The file that the download of 1.1.0 is saved to. */
+    private static File apk() {
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS), "veltemex-1.1.0.apk");
+    }
+
+    private static void assertDownloading() {
+        assertEquals("正在下载更新", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+    }
+
+    private static void assertNotDownloading() {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(apk().exists());
+    }
+
+    /** The storage permission has been requested, and the download waits for it. */
+    private static void assertAskedForStorage(Activity setUp) {
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(setUp).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotDownloading();
+    }
+
+    /** Waits for the download to end in an install, and checks what is offered for installing. */
+    private static Intent awaitInstall() {
+        Intent install = Screens.awaitNextStarted(10000);
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The APK is offered through the app's content provider under its download path, not as a
+        // file URI.
+        assertEquals("content://com.veltemex.provider/download/veltemex-1.1.0.apk", install.getDataString());
+        // The saved file must have the full 1048576 bytes the backend serves.
+        assertEquals(1048576, apk().length());
+        return install;
     }
 
     @Test
@@ -97,10 +142,30 @@
     }
 
     @Test
+    public void optionalUpdateOnWifiDownloadsAndInstalls() {
+        onWifi(true);
+        grantStorage();
+        checkForUpdate();
+        // In the optional form 立马更新 is tv_right, and on wifi it starts the download unasked.
+        assertEquals("立马更新", dialogText(R.id.tv_right));
+        tapInDialog("立马更新");
+        assertDownloading();
+        awaitInstall();
+    }
+
+    @Test
+    public void onWifiStillAsksForStorageBeforeDownloading() {
+        onWifi(true);
+        Activity setUp = checkForUpdate();
+        tapInDialog("立马更新");
+        assertAskedForStorage(setUp);
+    }
+
+    @Test
     public void forcedUpdateOnWifiDownloadsAndInstalls() {
         server.forceLatestUpdate();
         onWifi(true);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         checkForUpdate();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("立马更新", dialogText(R.id.tv_left));
@@ -110,16 +175,8 @@
         assertFalse(shadowOf(dialog).isCancelable());
         Taps.tap(dialog.getWindow().getDecorView(), "立马更新");
         // On wifi with the permission granted, the download starts at once under a ProgressDialog.
-        assertEquals("正在下载更新", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
-        Intent install = Screens.awaitNextStarted(10000);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The APK is offered through the app's content provider under its download path, not as a
-        // file URI.
-        assertEquals("content://com.veltemex.provider/download/veltemex-1.1.0.apk", install.getDataString());
-        // The saved file must have the full 1048576 bytes the backend serves.
-        assertEquals(1048576, new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS), "veltemex-1.1.0.apk").length());
+        assertDownloading();
+        Intent install = awaitInstall();
         Notification done = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE))
                 .getAllNotifications().get(0);
         assertEquals(app.getString(R.string.download_completed), shadowOf(done).getContentText());
@@ -133,28 +190,55 @@
     public void offWifiAsksBeforeDownloadingThenForStorage() {
         onWifi(false);
         Activity setUp = checkForUpdate();
-        Taps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立马更新");
+        tapInDialog("立马更新");
         // Off wifi, a confirm dialog comes first. Continuing then requests storage permission,
         // which is not granted here, so no progress dialog appears.
         assertTrue(dialogText(R.id.tv_content).contains("非wifi"));
         assertEquals("以后再说", dialogText(R.id.tv_left));
         assertEquals("继续下载", dialogText(R.id.tv_right));
-        Taps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续下载");
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(setUp).getLastRequestedPermission().requestedPermissions[0]);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        tapInDialog("继续下载");
+        assertAskedForStorage(setUp);
+    }
+
+    @Test
+    public void offWifiDownloadsAndInstallsOnceConfirmed() {
+        onWifi(false);
+        grantStorage();
+        checkForUpdate();
+        tapInDialog("立马更新");
+        // Even with storage granted, nothing is fetched until the prompt is answered.
+        assertTrue(dialogText(R.id.tv_content).contains("非wifi"));
+        assertNotDownloading();
+        tapInDialog("继续下载");
+        assertDownloading();
+        awaitInstall();
+    }
+
+    @Test
+    public void offWifiDownloadCanBePutOff() {
+        onWifi(false);
+        // Storage is granted so that only the answer to the prompt can hold the download back.
+        grantStorage();
+        checkForUpdate();
+        tapInDialog("立马更新");
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(dialogText(R.id.tv_content).contains("非wifi"));
+        tapInDialog("以后再说");
+        assertFalse(prompt.isShowing());
+        assertNotDownloading();
+        assertNull(Screens.nextStarted());
     }
 
     @Test
     public void forcedUpdateOffWifiCanBeTriedAgainAfterAFailedDownload() throws Exception {
         server.forceLatestUpdate();
         onWifi(false);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         checkForUpdate();
         Dialog forced = ShadowDialog.getLatestDialog();
         Taps.tap(forced.getWindow().getDecorView(), "立马更新");
         stopBackend(); // the download fails
-        Taps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续下载");
+        tapInDialog("继续下载");
         Dialog progress = ShadowDialog.getLatestDialog();
         // After the failure the progress dialog must close within 10000 ms, and no install may be
         // started.
@@ -165,10 +249,9 @@
         // The forced dialog is still usable after the failure, and with the backend back the tap
         // goes straight to the progress dialog without the wifi prompt.
         Taps.tap(forced.getWindow().getDecorView(), "立马更新");
-        assertEquals("正在下载更新", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
-        Intent install = Screens.awaitNextStarted(10000);
-        assertNotNull(install);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertDownloading();
+        // The second attempt must deliver the whole APK, whatever the first one left behind.
+        awaitInstall();
     }
 
     @Test
